The login tests walk the happy path of the OTP countdown but leave its edges unchecked. Nothing confirms that resend stays hidden while the countdown is still running, either right after the OTP screen opens or partway through. Nothing shows that a code stops working once a new one has been sent, or once the three minutes have run out. A screen that offered resend too early, or accepted stale codes, would pass today. The tests should pin down both sides of the countdown and refuse both kinds of stale code.

Today the first test stops as soon as the OTP screen opens. It checks the mode, the upper-cased user id, that the OTP layout is visible, and that the timer reads somewhere between 02:00 and 03:59. It says nothing about the resend button at that moment. The second test idles the main looper for 181 seconds in one jump and then asserts that resend is VISIBLE. Because the only sample taken is after expiry, a screen that showed resend from the start would pass just as well. The countdown's "before" side is simply never looked at.

The same gap exists for codes. After resending, the second test signs in with lastOtp("E1001") and reaches Home, which proves the new code works. It never proves the old code stops working. Nothing tries the code from login after the countdown ran out without a resend, either. Those are the two ways a code can go stale on this screen, and both are the kind of thing a backend or activity change could quietly break.

I want three additions. The first is one assertion in the first test that resend is GONE on the freshly opened OTP screen. The second is a stale-code check in the second test after the resend. The third is a new test that walks the countdown in two steps and tries the expired code before resending.

The resend-and-wait block in the second test is exactly what the new test needs as well. It clicks resend, awaits until the log holds "OTP for E1001" twice and the timer has left "00:00", then asserts the button is GONE and the timer matches 0[23]:\d\d. I move it into a private helper, resend, so both tests share it. No check is lost by this: the helper keeps the await and both assertions word for word, and the comment about splitting the log moves with them. I considered copying the block into the new test instead. Two copies of a log-counting condition tend to drift, though, and the helper also makes the second test read in the order the user acts.

For the split of time in the new test I take 60 and then 121 seconds. The existing comment already explains 181 as 60 plus 121, one second past the countdown reaching 00:00, so the two-step walk lands on the same total the second test waits in one go. Take passwordLogin as the start. After 60 simulated seconds the new test asserts that the timer is not "00:00" and resend is GONE. After the further 121 seconds it asserts the timer reads "00:00" and resend is VISIBLE. Under the present lines, nothing samples the screen at the 60 second mark at all, and at 181 seconds only visibility is checked. With the new lines, a screen that showed resend at 60 seconds fails, and so does one whose timer is stuck above zero at 181. That "00:00" is the expired reading follows from the second test waiting for the timer to leave "00:00" after resend, so the screen probably sits there until resend restarts it.

Then the new test types the code from login into the expired screen, presses sign in, and awaits "Invalid OTP", the same message the wrong-code case in the second test already produces. After that it calls resend, enters the newest code and expects Home with user id E1001. The error text still reads "Invalid OTP" when resend is pressed here. That should not matter, because the helper waits on the log and the timer, not on the error text.

In the second test, the stale check has one edge: the resent code could by chance equal the first one. Trying the first code would then be trying the valid code, and "Invalid OTP" would never come. So the refusal is checked only when the two differ. Asserting that they differ would make the test fail on a legitimate coincidence, so I avoid that. The error text is empty at that point, because the test waits for it to clear after callApi(3), so awaiting "Invalid OTP" really observes the new rejection rather than the earlier one. The resent code is read once into a local and reused for the final sign-in, which keeps the accepted code the same one the refusal was compared against.

For the first test, the added assertion sits next to the existing layout visibility check. The countdown has just started there, since the timer matches 02:00 to 03:59, so resend must not be offered. The header comment currently describes only two tests and ends the second one at "signs in with the newest code". I extend it to mention the refused superseded code and the third test, so it stays true. The comment in the second test that said lastOtp now returns the resent code is replaced by the one explaining the stale check, since the code is now read into a local first.

The new test relies only on what the file already uses: passwordLogin, lastOtp, text, await, open, log, shadowOf with idleFor, and the activity fields already touched. No import changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * state from one step to the next. The first test walks the password screen through a wrong
  * password, an unknown user and a correct login that opens a second MainActivity in OTP mode. The
  * second test starts from that OTP screen. It rejects a wrong code, lets the three-minute
- * countdown run out, resends, and signs in with the newest code to reach Home.
+ * countdown run out, resends, refuses the superseded code and signs in with the newest code to
+ * reach Home. The third test checks that resend stays hidden while the countdown still runs and
+ * that the code sent at login is refused once the countdown has run out.
  */
 package edu.gallavo.selfcare;
 
@@ -46,6 +48,8 @@
         assertEquals(1, otpScreen.mode);
         assertEquals("E1001", otpScreen.loginModel.userId);
         assertEquals(View.VISIBLE, otpScreen.otpLayout.getVisibility());
+        // The countdown has only just started, so resend must not be offered yet.
+        assertEquals(View.GONE, otpScreen.resendButton.getVisibility());
         // The pattern accepts 02:00 through 03:59, so the check holds however much simulated time
         // passed since the countdown began.
         assertTrue(text(otpScreen.timerText).matches("0[23]:\\d\\d"));
@@ -70,18 +74,57 @@
         // reaching 00:00), which is what makes the resend button appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals(View.VISIBLE, otpScreen.resendButton.getVisibility());
+        resend(otpScreen);
+
+        // The resent code replaces the first one. When the two happen to be equal there is no
+        // stale code to try, so the refusal is checked only when they differ.
+        String resent = lastOtp("E1001");
+        if (!resent.equals(first)) {
+            otpScreen.otpInput.setText(first);
+            otpScreen.signInButton.performClick();
+            await(() -> text(otpScreen.errorText).equals("Invalid OTP"));
+        }
+        otpScreen.otpInput.setText(resent);
+        otpScreen.signInButton.performClick();
+        Home home = open(Home.class);
+        assertEquals("E1001", home.model.userId);
+        assertNotEquals("", home.model.redirectUrl);
+    }
+
+    @Test
+    public void otpResendStaysHiddenWhileCountdownRunsAndExpiredCodeIsRefused() {
+        MainActivity otpScreen = passwordLogin("asha.raman@example.edu", "E1001", "Asha@2024");
+        String first = lastOtp("E1001");
+        // One minute in, the countdown still shows time left and resend is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotEquals("00:00", text(otpScreen.timerText));
+        assertEquals(View.GONE, otpScreen.resendButton.getVisibility());
+
+        // The remaining 121 seconds make up the same 181 the resend test waits in one go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("00:00", text(otpScreen.timerText));
+        assertEquals(View.VISIBLE, otpScreen.resendButton.getVisibility());
+
+        // The code sent at login has run out with the countdown, so it must be refused.
+        otpScreen.otpInput.setText(first);
+        otpScreen.signInButton.performClick();
+        await(() -> text(otpScreen.errorText).equals("Invalid OTP"));
+
+        resend(otpScreen);
+        otpScreen.otpInput.setText(lastOtp("E1001"));
+        otpScreen.signInButton.performClick();
+        Home home = open(Home.class);
+        assertEquals("E1001", home.model.userId);
+    }
+
+    // Presses resend on a screen whose countdown has run out, then waits until the new code is in
+    // the log and the countdown has restarted with the button hidden again.
+    private void resend(MainActivity otpScreen) {
         otpScreen.resendButton.performClick();
         // Splitting on the marker gives three pieces only once it occurs twice with text after
         // each, meaning the first OTP and the resent one are both in the log.
         await(() -> log.toString().split("OTP for E1001").length == 3 && !text(otpScreen.timerText).equals("00:00"));
         assertEquals(View.GONE, otpScreen.resendButton.getVisibility());
         assertTrue(text(otpScreen.timerText).matches("0[23]:\\d\\d"));
-
-        // lastOtp now returns the resent code, which is the one that should be accepted.
-        otpScreen.otpInput.setText(lastOtp("E1001"));
-        otpScreen.signInButton.performClick();
-        Home home = open(Home.class);
-        assertEquals("E1001", home.model.userId);
-        assertNotEquals("", home.model.redirectUrl);
     }
 }
